When the server refuses a request on the team work audit screen, the user is told nothing. If the audit detail comes back with a non-zero code or without data, or an audit decision is answered with a non-zero code, the progress dialog closes and nothing else happens, so a reviewer may believe a decision was accepted. The view should hear of each such reply through its existing error callback, with a readable message that tells a refusal from an empty detail, and with the reply code available to it. Successful replies must behave as they do today.

Both handlers in this presenter treat a reply as either a success or nothing at all. In the detail handler the dialog is closed, and then `getSubordinateWorkAuditDetailRet` is called only if `response.code == 0 && response.data != null`. In the audit handler `auditWorkLogosStateRet` is called only if `response.code == 0`. Neither condition has an else branch, and the comments above the requests say so openly: one speaks of ending silently, the other of a code that reaches the view as nothing.

That silence matters most for the audit decision. A reviewer approves or rejects a work, the dialog disappears, and the screen looks the same whether the view was never told or simply has nothing to show. The only signal of a refusal is a callback that does not arrive, which nobody can notice. For the detail the effect is milder but still confusing, because the page probably stays blank or half filled with no explanation.

The view already has a way to hear bad news: `getError`, which takes a `Throwable` and probably serves failed requests today. I want to send these replies there rather than add a new callback. A new callback would have to go into the contract and into every view that implements it, while `TeamWorksAuditDetailActivity` constructs this presenter with itself as the view and can keep doing exactly that. The constructor does not change, and neither do the two success callbacks.

`getError` needs something to carry, so I add a small exception type, `AuditReplyException`, nested in the presenter because only these two requests create it. It holds a message and the reply code, with a `getCode` accessor. A bare `Exception` would bring the text across, but a view that wants to react to one particular code would then have to parse the message. With its own type, a view can tell a refused reply from a broken connection by class, and one that does not care can go on treating it as any other `Throwable`.

The detail reply has two distinct ways to be unusable, and I keep them apart. A non-zero code is a refusal, and its message includes the code. A code of 0 with null data means the server raised no objection but sent no detail, so quoting an error code there would only mislead; that case gets its own message, and `getCode` returns 0. The code is checked first, so a refusal that also lacks data is reported as a refusal. The audit reply carries no payload, so for it only the code counts.

Take a detail reply with code 5 and no data. Under the present condition the dialog closes and the view receives no call. With the new branches the dialog closes and `getError` receives an `AuditReplyException` whose message ends in 5 and whose `getCode` gives 5. An audit reply with code 5 goes the same way with its own wording, and one with code 0 still leads to `auditWorkLogosStateRet` and nothing more. A detail reply with code 0 and data present still hands that data to the view as before.

I declare the exception's code as a `long`. The declaration of `code` on the response class lies elsewhere, and it is probably an `int`, which widens without a cast; a `long` parameter also fits if it turns out to be wider. The messages are in Chinese, since the screen may put the text straight in front of the user and the app's audience probably reads Chinese. The dialog is still closed before anything is reported, so an error shown by the view does not end up underneath it.

Two things outside this presenter should be checked. The first is what the activity does in `getError`: if it shows a fixed network message for every `Throwable`, a refusal would at least be noticed but badly worded, and the activity could then look at the new type. The second is whether `NordelinSubscriber` already announces non-zero codes before passing a reply on. It probably does not, but if it did, the user would see the failure twice.

A test should use a fake view and feed each handler its replies. For the detail that means code 0 with data, code 0 without data, and a non-zero code both with and without data; for the audit, code 0 and a non-zero code. Each reply should produce exactly one view call, either the success callback or `getError`, never both and never none. The error cases should also pin the value of `getCode`, and that the empty detail has a different message from a refusal. The comments that describe the silent ending become false, so I rewrite them along with the behaviour.

@@ -3,6 +3,8 @@
  * for it, both straight through the shared API client instead of a model. Each request runs on the
  * IO scheduler, delivers on the Android main thread and is added to the inherited mSubscription.
  * Both handlers close the ToolUtils progress dialog before reporting anything.
+ * A reply that arrives but is not a usable success (a non-zero code, or a detail without data)
+ * goes to the view's getError as an AuditReplyException.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -23,6 +25,27 @@
  */
 public class TeamWorksAuditDetailPresenter extends BasePrensenterImpl<TeamWorksAuditDetailContract.View> implements TeamWorksAuditDetailContract.Presenter {
 
+    /**
+     * Handed to the view's getError when a request went through but its reply is not a usable
+     * success. The message can be shown to the user as it stands.
+     */
+    public static class AuditReplyException extends Exception {
+
+        private final long code;
+
+        AuditReplyException(String message, long code) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code of the reply; 0 when the server accepted the request but sent no detail.
+         */
+        public long getCode() {
+            return code;
+        }
+    }
+
     public TeamWorksAuditDetailPresenter(TeamWorksAuditDetailContract.View view) {
         super(view);
     }
@@ -30,8 +53,8 @@
     @Override
     public void getSubordinateWorkAuditDetail(long subordinateUid, long worksUid) {
         // The subordinate and work ids pass through unchanged. The view only hears of success when
-        // code is 0 and data is non-null, so a non-zero code or an empty body ends silently apart
-        // from the dialog closing.
+        // code is 0 and data is non-null. A non-zero code and missing data are each reported
+        // through getError with their own message, so a refusal can be told from an empty detail.
         mSubscription.add(BaseClient.getNordelinApi().getSubordinateWorkAuditDetail(subordinateUid, worksUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,7 +64,13 @@
                         // Closed first so the dialog goes away whether or not the response counts
                         // as success.
                         ToolUtils.cancelDialog2();
-                        if (response.code == 0 && response.data != null) mView.getSubordinateWorkAuditDetailRet(response.data);
+                        if (response.code != 0) {
+                            mView.getError(new AuditReplyException("获取审核详情失败，错误码：" + response.code, response.code));
+                        } else if (response.data == null) {
+                            mView.getError(new AuditReplyException("审核详情为空", response.code));
+                        } else {
+                            mView.getSubordinateWorkAuditDetailRet(response.data);
+                        }
                     }
 
                     @Override
@@ -55,7 +84,8 @@
     @Override
     public void auditWorkLogosState(long subordinateUid, long worksUid, String state) {
         // state is sent as given, with no check here. The reply carries no payload, so success is
-        // signalled only by code 0, and any other code reaches the view as nothing.
+        // signalled only by code 0. Any other code means the decision was not accepted and reaches
+        // the view through getError.
         mSubscription.add(BaseClient.getNordelinApi().auditWorkLogosState(subordinateUid, worksUid, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +93,11 @@
                     @Override
                     public void onNext(BaseNordelinResponse response) {
                         ToolUtils.cancelDialog2();
-                        if (response.code == 0) mView.auditWorkLogosStateRet();
+                        if (response.code == 0) {
+                            mView.auditWorkLogosStateRet();
+                        } else {
+                            mView.getError(new AuditReplyException("提交审核结果失败，错误码：" + response.code, response.code));
+                        }
                     }
 
                     @Override
